The related-sectors screen fills its stock header and handles the sector response with more branching than it needs. The header colour is picked by a three-way chain that checks the same percent string twice, and two of its three branches set the same green background. The response callback nests its checks and keeps a local variable that serves no purpose. Both should read as a straight line of decisions, with the red/green rule stated once in one place, so the next change to the header or the callback is easy to review. Nothing on screen may change.

The header method, showStockInfo, wraps all of its work in an `if (info != null)` block. Inside it sets the name, price and percent texts and then chooses a background for vgStockPrice with an if / else-if / else chain. The first branch tests that percent is non-empty and starts with "-" and picks bg_retangle_green. The second repeats the emptiness test, checks for a leading "+" and picks bg_retangle_red. The final else picks bg_retangle_green again. So the rule really has only two outcomes, red for a leading plus and green for everything else, but it is spread over three branches, two of which are the same.

The duplication is the weakness here. Whoever adjusts the colours later has to notice that the green drawable is named in two places and that the "-" branch is effectively a no-op compared to the fallback. If one of the two green lines gets changed and the other is missed, negative and unsigned values silently start looking different. The comment above the chain already explains the rule in words, and the code should be no more complicated than that explanation.

I want the colour rule to be a small private method that takes the percent string and returns the drawable id. It returns the red drawable when the string is non-empty and starts with "+", and returns green otherwise. showStockInfo then calls setBackgroundResource once with that result. The explanatory comment moves onto the new method and is rewritten to say the same thing in the order the code now decides it: plus gives red; minus, empty, null or unsigned gives green.

I keep the `TextUtils.isEmpty` test rather than a bare null check. startsWith("+") on an empty string would return false anyway, so a plain null check would be enough, but TextUtils is already imported and used for this exact purpose. Keeping it makes the new condition recognisably the same as the old second branch.

The outer null check in showStockInfo turns into an early return. That matches bindTeachButton, which already opens with `if (teach == null) { return; }`, and it lifts the four body lines out by one indentation level. The comment saying a null info leaves the header as the layout had it stays true and stays where it is.

The other awkward spot is onSuccess in getData. It declares `RelativeBlockData data;` at the top, assigns it in only one branch, and uses it on the very next line. It then nests the success test inside the else of the null test, and the inner else is written `}else {`, unlike the rest of the file. The message is also pulled into a local `message` before being passed to showBlankToast. I will flatten this into guard clauses. A null response shows "请求失败" and returns. A response that is not successful shows `response.getMsg()` and returns. Otherwise showBlockData receives `response.getData()` directly. The comment about both failure paths ending in a toast still holds and stays above the first guard.

I considered a broader step: folding the two click handlers into one helper, because both end in ActivitySwitchCenter.switchByParam with a type, url and param. I am not doing it. The help-text listener calls the overload that takes getContext(), while the list listener calls the one without a context. The two beans are different types, and I cannot be sure their fields share types. Merging them would mean choosing one overload for both paths, and that could change how navigation starts. That is a behavioural change, not a cleanup, so it stays out.

Walking through examples with the current lines: percent "-1.2%" is non-empty and starts with "-", so the first branch picks green. "+0.8%" fails the first test and passes the second, so red. "0.00%" fails both and lands on the final else, so green. null and "" fail both emptiness tests, so green. With the new method, "-1.2%" is non-empty but does not start with "+", so green. "+0.8%" gives red. "0.00%", null and "" give green. All five match.

For the callback: a null response currently shows "请求失败" and calls nothing else. After the change it shows the same toast and returns before any other line runs. A response with isSuccess() false and message "x" currently shows "x" and never reaches showBlockData. The guard does the same. A successful response currently assigns getData() to data and passes it on. The flat version passes getData() straight through, so showBlockData sees the identical object.

Edge cases are unchanged. showBlockData itself is not touched, so a successful response with null data behaves as it does today. I am deliberately not adding guards there, because that would be a different change. The text setters still run before the background is chosen, and in the same order. setBackgroundResource is still called exactly once per non-null info, as it was in every branch before. The new method is private, so nothing outside the class and none of the binding code depends on it. The bound fields, getPVUrl and buildContentView stay exactly as they are.

The header comment at the top of the file describes the callback handing data to showBlockData and showBlockData feeding the header, the help button and the list. All of that remains accurate, so it needs no change.

A test for this screen should pin the colour mapping through the new method: "+0.8%" gives bg_retangle_red, and "-1.2%", "0.00%", "" and null each give bg_retangle_green. A callback test should confirm three things: a null response toasts "请求失败" without populating the list, an unsuccessful response toasts its own message, and a successful one reaches showBlockData with the exact object from getData().

@@ -79,20 +79,24 @@
 
 	private void showStockInfo(StockInfo info) {
 		// A null info leaves the header views as the layout had them.
-		if (info != null) {
-			tvStockName.setText(info.stock_name);
-			tvStockPrice.setText(info.price);
-			tvStockRaise.setText(info.percent);
-			// Colour follows the sign of percent: "-1.2%" gives the green background and "+0.8%"
-			// the red one. An empty, null or unsigned value such as "0.00%" falls back to green.
-			if (!TextUtils.isEmpty(info.percent) && info.percent.startsWith("-")) {
-				vgStockPrice.setBackgroundResource(R.drawable.bg_retangle_green);
-			} else if (!TextUtils.isEmpty(info.percent) && info.percent.startsWith("+")) {
-				vgStockPrice.setBackgroundResource(R.drawable.bg_retangle_red);
-			} else {
-				vgStockPrice.setBackgroundResource(R.drawable.bg_retangle_green);
-			}
+		if (info == null) {
+			return;
 		}
+		tvStockName.setText(info.stock_name);
+		tvStockPrice.setText(info.price);
+		tvStockRaise.setText(info.percent);
+		vgStockPrice.setBackgroundResource(getRaiseBackground(info.percent));
+	}
+
+	/**
+	 * Colour follows the sign of percent: "+0.8%" gives the red background. "-1.2%", as well as an
+	 * empty, null or unsigned value such as "0.00%", gives the green one.
+	 */
+	private int getRaiseBackground(String percent) {
+		if (!TextUtils.isEmpty(percent) && percent.startsWith("+")) {
+			return R.drawable.bg_retangle_red;
+		}
+		return R.drawable.bg_retangle_green;
 	}
 
 	private void bindTeachButton(final TeachBean teach) {
@@ -112,20 +116,17 @@
 		HttpHelper.getInstance().getStockRelativeBlockData(mPara, new BaseSubscriber<ResBean<RelativeBlockData>>(this, false) {
 			@Override
 			public void onSuccess(ResBean<RelativeBlockData> response) {
-				RelativeBlockData data;
 				// A null response and a response marked unsuccessful both end in a toast and leave
 				// the screen unfilled; only success reaches showBlockData.
 				if (response == null) {
 					showBlankToast("请求失败");
-				} else {
-					if (!response.isSuccess()) {
-						String message = response.getMsg();
-						showBlankToast(message);
-					}else {
-						data = response.getData();
-						showBlockData(data);
-					}
+					return;
 				}
+				if (!response.isSuccess()) {
+					showBlankToast(response.getMsg());
+					return;
+				}
+				showBlockData(response.getData());
 			}
 		});
 	}
